Tidy how TagImageView handles its labels, because the same small pieces of work are spelled out several times. Finding a label by its tagId is written separately in each method that needs it. The margin calculation keeps asking for the same measurements and corrects its result in scattered steps. setImage also queues one identical placement refresh per tag, although none of them is specific to a tag. Each of these should be expressed once, with a single refresh queued per non-empty tag list. Labels must end up exactly where they do today, and public methods and log texts must stay unchanged.

The label code in this view rests on one convention: a label is the child whose view tag equals the tag's tagId. Today removeTagViews, updateTagPositions and bindTagClick each call findViewWithTag with that tagId directly. The remark about what happens with a repeated tagId sits in updateTagPositions only, although it applies equally to the other two. I want the convention in one private method, findTagView, with that remark beside it, so that a later change to how labels are addressed has a single home.

With the lookup in one place, the index loops in removeTagViews and updateTagPositions lose their reason to exist, since the index only fetches the tag. Enhanced for loops say the same thing with less. Neither loop body touches the tags list: one removes child views and the other positions them, so iterating directly is safe. Order is still list order, which matters for a repeated tagId, because in removeTagViews each removal exposes the next match.

The margin calculation in layoutTagView is the hardest part to read. It writes a provisional value into lp.leftMargin and lp.topMargin, then tests and overwrites those fields in three separate if blocks, calling the measurement getters again in the condition and assignment of the first and the last. The log call at the end asks for all four measurements once more. Nothing between these reads measures either view again, so four locals taken up front, imageWidth, imageHeight, tagWidth and tagHeight, carry the same numbers throughout.

The three if blocks are limits in disguise. "If left plus the label width exceeds the image width, use image width minus label width" is exactly the minimum of the two candidates. The top margin is raised to 0 if negative and then held to image height minus label height, which is a maximum followed by a minimum. I keep that order deliberately. The existing comment says the bottom check wins when both vertical checks apply, and swapping the nesting would quietly reverse that.

The example already in the comment works as a check. For an image of 1000x800, tag_x 0.9, tag_y 0.5 and a label of 200x40, the present lines set left to 900, see that 1100 exceeds 1000 and pull it back to 800; top is 400 minus 20, so 380, and neither vertical check fires. The new lines take the minimum of 900 and 800, which is 800, and the minimum of 380 and 760, which is 380.

The revealing case is a label taller than the image. With an image height of 100, a label height of 120 and tag_y 0.5, the present lines compute 50 minus 60, so -10, lift it to 0, then find 120 greater than 100 and settle on -20. The new expression takes the maximum of -10 and 0, then the minimum of 0 and -20, which is again -20. One could argue that 0 is a nicer answer there, but that would be a visible change in placement and does not belong in a cleanup. Likewise, a negative tag_x still gives a negative left margin, because there is no left limit now and I add none.

Half the label height is currently computed as a float division cast back to int. Measured heights are not negative, so plain integer division truncates the same way: a height of 41 gives 20 in both forms. The subtraction stays inside the outer cast to int, as it is now, because truncating the scaled tag_y first could change the provisional top by a pixel when the result is negative and fractional.

In setImage, the post of a TagRefreshRunnable sits inside the loop over the new tags. The runnable receives only the view, not the tag, so with three tags three interchangeable runnables are queued. Each of them probably ends in updateTagPositions, which already walks the entire list. Posting once after the loop gives one pass over all labels, which exist as children by then. I keep the post inside the branch that adds tags, so an empty list still queues nothing. The one noticeable effect is that the position logging should appear once per call instead of once per tag.

I considered removing the post altogether and placing labels directly at the end of setImage. That does not work, because the comment there states that the layout has not happened yet at that point; the deferral is needed, only its repetition is not. I also considered passing each runnable its own tag, but that would mean changing a class that lives elsewhere, for no gain over one shared pass.

A test should pin the margins for the two examples above, plus a label near the top edge that ends at 0. It should also check that replacing one tag list with another leaves only the new labels as children, and that bindTagClick still ignores a tag with no label. The log messages keep their wording, so anyone filtering on them finds the same text.

@@ -91,9 +91,17 @@
     private void removeTagViews(){
         // Each label is looked up by tagId, so this must see the old list before setImage clears
         // it.
-        for(int i=0;i<tags.size();i++){
-            removeView(findViewWithTag(tags.get(i).tagId));
-        }
+        for(final Tag tag : tags) {
+            removeView(findTagView(tag));
+        }
+    }
+
+    /**
+     * Finds the label of the given tag, or null if it has none. Labels are addressed only by
+     * tagId; a repeated tagId resolves to the first matching child each time.
+     */
+    private View findTagView(final Tag tag) {
+        return findViewWithTag(tag.tagId);
     }
 
     public void setImage(final String imageUrl, final List<Tag> newTags) {
@@ -148,10 +156,11 @@
 
                 // Hide view to make it invisible until positioned
                 tagContainerLayout.setVisibility(View.INVISIBLE);
-
-                // RelativeLayout and ImageView not yet layed out -> refresh positions after
-                post(new TagRefreshRunnable(this));
             }
+
+            // RelativeLayout and ImageView not yet layed out -> refresh positions after. One pass
+            // covers every label, so it is posted once for the whole list.
+            post(new TagRefreshRunnable(this));
         }
     }
 
@@ -174,28 +183,25 @@
             if(lp == null) {
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
+            final int imageWidth = imageView.getMeasuredWidth();
+            final int imageHeight = imageView.getMeasuredHeight();
+            final int tagWidth = view.getMeasuredWidth();
+            final int tagHeight = view.getMeasuredHeight();
+
             // Worked example: an image of 1000x800, tag_x 0.9, tag_y 0.5 and a label of 200x40
             // give left 900 and top 400-20 = 380, which centres the label vertically on the point.
             // Because 900+200 exceeds 1000, left is pulled back to 800.
-            lp.leftMargin = (int) (tag.tag_x * imageView.getMeasuredWidth());
-
-            lp.topMargin = (int)(tag.tag_y * imageView.getMeasuredHeight()-(int) (view.getMeasuredHeight() / 2.0f));
-            Debug.i("tag_test" + " view.getMeasuredHeight()=" +view.getMeasuredHeight());
-
-            // These checks pull the label back inside the image on the right, top and bottom. The
-            // bottom check comes last, so it wins if both vertical checks apply.
-            if(lp.leftMargin + view.getMeasuredWidth() > imageView.getMeasuredWidth()) {
-                lp.leftMargin = imageView.getMeasuredWidth() - view.getMeasuredWidth();
-            }
-            if(lp.topMargin < 0) {
-                lp.topMargin = 0;
-            }
-            if(lp.topMargin + view.getMeasuredHeight() > imageView.getMeasuredHeight()) {
-                lp.topMargin = imageView.getMeasuredHeight() - view.getMeasuredHeight();
-            }
+            final int left = (int) (tag.tag_x * imageWidth);
+            final int top = (int) (tag.tag_y * imageHeight - tagHeight / 2);
+            Debug.i("tag_test" + " view.getMeasuredHeight()=" + tagHeight);
+
+            // These limits pull the label back inside the image on the right, top and bottom. The
+            // bottom limit is applied last, so it wins if both vertical limits apply.
+            lp.leftMargin = Math.min(left, imageWidth - tagWidth);
+            lp.topMargin = Math.min(Math.max(top, 0), imageHeight - tagHeight);
 
             view.setLayoutParams(lp);
-            Debug.i(getLogTag(), tag.tag_content + "-> x:" + lp.leftMargin + ","+"y:"+lp.topMargin + ",width:"+ imageView.getMeasuredWidth() + ",height:" + imageView.getMeasuredHeight() +",tagWidth:"+ view.getMeasuredWidth() + ",tagHeight:"+view.getMeasuredHeight() + ",tag_x:" + tag.tag_x +",tag_y:"+tag.tag_y + ",mPostImageUrl:" + mPostImageUrl);
+            Debug.i(getLogTag(), tag.tag_content + "-> x:" + lp.leftMargin + ","+"y:"+lp.topMargin + ",width:"+ imageWidth + ",height:" + imageHeight +",tagWidth:"+ tagWidth + ",tagHeight:"+ tagHeight + ",tag_x:" + tag.tag_x +",tag_y:"+tag.tag_y + ",mPostImageUrl:" + mPostImageUrl);
         }
     }
 
@@ -203,13 +209,8 @@
     final void updateTagPositions() {
         Debug.i(getLogTag(), "updateTagPosition()--------------------------------" + hashCode());
 
-        // Labels are addressed only by tagId; a repeated tagId resolves to the first matching
-        // child each time.
-        for(int i=0; i<tags.size(); i++) {
-            final Tag tag = tags.get(i);
-
-            View view = findViewWithTag(tag.tagId);
-            layoutTagView(view, tag);
+        for(final Tag tag : tags) {
+            layoutTagView(findTagView(tag), tag);
         }
     }
 
@@ -225,7 +226,7 @@
             return;
         }
 
-        final View tagView = findViewWithTag(tag.tagId);
+        final View tagView = findTagView(tag);
         if(tagView == null) {
             // No view for this tag, ignore
             return;
